Tidy the code entry screen for the status update without changing anything the user sees. Submitting the entered code is written out twice, the same show-or-hide choice is spelled out four times with differing polarity, and one function handles clearing the input, visibility, the progress percentage and the timer text all at once. The 120-second wait and one-second tick are bare numbers inside a hand-managed loop. Each rule should live in one place with a clear name, so that a later adjustment cannot miss a copy. Timing, texts, progress values and click entry points must stay as they are.

This screen works, so my aim is to make its rules easier to find and harder to change by halves. The submit action, `viewModel.sendAction(UpdateSejamStatus(binding.otpNumbers.getValue()))`, stands both in `onUpdateClick` and in the `onComplete` callback of the OTP listener. A tap on the button and filling in the last digit are meant to do the same thing, but nothing in the code says so. Anyone who changes what gets submitted has to know about both copies.

The second problem is `renderCountDown`. After the input is cleared on a fresh countdown, it decides which of `resend` and `countDownRoot` is shown, computes a percentage for the progress bar, splits seconds into minutes and seconds, and formats the text. These are separate calculations that share only the `countDown` argument. The local names add to the confusion: `progress` holds one percent of the total rather than the progress, and `value` holds the actual percentage.

The third repetition is visibility. `resend` is visible when `finished` is true, `countDownRoot` is gone when it is true, and `detailRoot` and `update` are both invisible while `isLoading` is true. That makes four conditional expressions, three of which put the hidden value first. The two hidden values differ on purpose: `View.GONE` gives up the layout space, while `View.INVISIBLE` keeps it. Any shared helper therefore has to take the hidden value as an argument and must not assume one.

For submission I add a private `submitEnteredCode()` and call it from both paths. Calling `onUpdateClick()` from the listener would be shorter, but a completed code is not a click, and the name would mislead. `onUpdateClick` has to stay public with the same signature, because click router classes elsewhere in the program call it. It now just delegates, so those callers still dispatch the same action with the same value.

For visibility I add `visibilityOf(shown, hidden)`, which returns `View.VISIBLE` or the given hidden constant. The AndroidX extension properties for visibility would also read well, but I don't want a tidy-up to depend on an artifact that this code doesn't already use. A small private function is enough. In `renderState` the result is computed once and assigned to both views, which makes it plain that they appear and disappear together.

The percentage moves to `progressPercent`, and there the `when` can go. Its `else` branch returns `0f` for anything not above zero, but the division already gives zero for zero remaining seconds. The only input that could differ is a negative one, and the timer loop stops after 0, so none is ever passed. With a total of 120 and 0 remaining, the present code takes the `else` branch and sets the progress to 0. The new code computes 0 / 1.2, which also truncates to 0.

I considered replacing the float division with `remainingSeconds * 100 / totalSeconds`, which looks cleaner, but it would change results. The float nearest to 1.2 is slightly above it, so 120 divided by it lands just under 100 and truncates to 99, whereas the integer form gives 100. At 60 seconds the same effect gives 49, although the present comment uses that case as an example of 50. I keep the float arithmetic exactly and switch the comment's example to 75 seconds, where 62.5 becomes 62 without any rounding surprise.

The text goes into `formatRemainingTime`, which keeps the `TimeUnit` calls and the `String.format` call around the same string resource. Passing the arguments straight to `getString` would be shorter, but it formats with the locale of the resources rather than the default format locale, and these two can differ. For 75 seconds the present lines compute 1 minute and 15 seconds and pass both to the pattern. The new function computes the same pair as the same `Long` values, so the resulting text is identical.

The timer loop becomes `for (remainingSeconds in RESEND_DELAY_SECONDS downTo 0L)`. The present loop starts at `120L`, continues while `counter > -1` and decrements after the delay, so it renders 120 first and 0 last, which makes 121 ticks. `downTo` includes both ends, so it visits the same values in the same order. The delay still follows every render, including the last one. It has no visible effect after 0, but keeping it means the coroutine lives exactly as long as before.

Naming the 120 carries one caveat. `renderCountDown` clears the input only when `remainingSeconds` equals `totalSeconds`, and the loop passes just the remaining value to `CountDown`, so the total comes from that class, probably as a default of 120. The constant therefore names the start of the loop but does not control the total. Anyone who changes the wait later has to check `CountDown` as well, or the first tick no longer clears the code. I don't start passing a total explicitly here, since the constructor's parameters would need checking first.

I also leave one nearby behaviour alone. The job returned by `launch` is not kept, so a second call to `startResendOtpAvailabilityTimer` while a countdown is running would start another loop beside it. Cancelling the earlier one may well be right, but it changes what happens on screen and should be decided separately. Mixing it in here would also make it harder to confirm that this work preserves behaviour.

A test should pin the rendered state at a few ticks with a total of 120. At 120 the input is cleared, the countdown is shown, `resend` is gone and the progress is 99. At 75 the progress is 62 and the pattern receives 1 and 15. At 0 `resend` is visible, `countDownRoot` is gone and the progress is 0. A further check should confirm that `onUpdateClick` and `onComplete` dispatch the same action for the same digits, and that loading makes `detailRoot` and `update` invisible rather than gone.

@@ -33,6 +33,10 @@
     private val navArgs: UpdateSejamStatusFragmentArgs by navArgs()
 
     fun onUpdateClick() {
+        submitEnteredCode()
+    }
+
+    private fun submitEnteredCode() {
         viewModel.sendAction(UpdateSejamStatus(binding.otpNumbers.getValue()))
     }
 
@@ -45,37 +49,46 @@
         if (countDown.remainingSeconds == countDown.totalSeconds) {
             binding.otpNumbers.clearAll()
         }
-        val finished = countDown.remainingSeconds == 0L
-        binding.resend.visibility = if (finished) View.VISIBLE else View.GONE
-        binding.countDownRoot.visibility = if (finished) View.GONE else View.VISIBLE
-        // progress is one percent of the total, so dividing the remaining seconds by it gives a
-        // percentage: with 120 total and 60 left, 60 / 1.2 = 50.
-        val progress = countDown.totalSeconds / 100f
-        val value = when {
-            countDown.remainingSeconds > 0L -> countDown.remainingSeconds / progress
-            else -> 0f
-        }
-        binding.countDownProgressBar.progress = value.toInt()
-        // Splits the remaining seconds into minutes and leftover seconds, so 75 becomes 1 and 15
-        // for the timer pattern.
-        val minutes = TimeUnit.SECONDS.toMinutes(countDown.remainingSeconds)
-        val seconds = countDown.remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-        val text = String.format(
+        renderResendAvailability(countDown.remainingSeconds == 0L)
+        binding.countDownProgressBar.progress = progressPercent(countDown)
+        binding.countDown.text = formatRemainingTime(countDown.remainingSeconds)
+    }
+
+    // Shows either the resend button or the countdown, never both
+    private fun renderResendAvailability(canResend: Boolean) {
+        binding.resend.visibility = visibilityOf(canResend, View.GONE)
+        binding.countDownRoot.visibility = visibilityOf(!canResend, View.GONE)
+    }
+
+    private fun visibilityOf(shown: Boolean, hidden: Int): Int =
+        if (shown) View.VISIBLE else hidden
+
+    // Share of the countdown that is left, truncated to a whole percentage
+    private fun progressPercent(countDown: CountDown): Int {
+        // Dividing the remaining seconds by one percent of the total gives a percentage: with 120
+        // total and 75 left, 75 / 1.2 = 62.5, which becomes 62.
+        val onePercent = countDown.totalSeconds / 100f
+        return (countDown.remainingSeconds / onePercent).toInt()
+    }
+
+    // Splits the remaining seconds into minutes and leftover seconds, so 75 becomes 1 and 15
+    // for the timer pattern.
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+        val seconds = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(
             getString(R.string.minutes_seconds_timer_pattern), minutes, seconds
         )
-        binding.countDown.text = text
     }
 
-    // Counts down from 120 seconds, updating the resend UI once per second
+    // Counts down from RESEND_DELAY_SECONDS to zero, updating the resend UI once per second
     private fun startResendOtpAvailabilityTimer() {
-        // Tied to the view lifecycle, so the loop stops when the view is destroyed; counter runs
-        // from 120 down to 0, rendering 121 ticks one second apart.
+        // Tied to the view lifecycle, so the loop stops when the view is destroyed. Both ends of
+        // the range are rendered, so 120 seconds give 121 ticks one second apart.
         viewLifecycleOwner.lifecycleScope.launch {
-            var counter = 120L
-            while (counter > -1) {
-                renderCountDown(CountDown(counter))
-                delay(1000)
-                counter--
+            for (remainingSeconds in RESEND_DELAY_SECONDS downTo 0L) {
+                renderCountDown(CountDown(remainingSeconds))
+                delay(TICK_MILLIS)
             }
         }
     }
@@ -93,7 +106,7 @@
         binding.otpNumbers.setEventListener(
             object : OtpNumbersEventListener {
                 override fun onComplete() {
-                    viewModel.sendAction(UpdateSejamStatus(binding.otpNumbers.getValue()))
+                    submitEnteredCode()
                 }
 
                 override fun onReset() {
@@ -107,8 +120,9 @@
     override fun renderState(viewState: UpdateSejamStatusViewState) {
         with(viewState) {
             setLoadingVisible(isLoading)
-            binding.detailRoot.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-            binding.update.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            val contentVisibility = visibilityOf(!isLoading, View.INVISIBLE)
+            binding.detailRoot.visibility = contentVisibility
+            binding.update.visibility = contentVisibility
             // The view model clears resetCounter and navigateToSejamStatus on actions passed to
             // its base reducer, so both work as one-shot triggers.
             if (resetCounter) {
@@ -126,4 +140,10 @@
 
     override val anchorViewId: Int
         get() = R.id.verify_otp
+
+    private companion object {
+        // How long the countdown runs before the resend button is shown
+        const val RESEND_DELAY_SECONDS = 120L
+        const val TICK_MILLIS = 1000L
+    }
 }
